Every time the changes of a file are read again, the caret jumps back to the first line of the text. This happens on Refresh Changes, when the comparison is switched, when whitespace or case is toggled, and on a configuration change. On a long diff the user loses their place each time and has to scroll or step through the changes again to find it. When the same file is shown again, the view should stay on the line it was on, or on the last line if the new text is shorter. A newly chosen file should still open at the top.

Today `updateSelection` captures the selected `FileItem` and the settings, then reads the diff on the `reader` queue. It hands the result to the event thread, which calls `text.setText(shown)` and then `text.setCaretPosition(0)` without any condition. The reset to the top does not depend on why the read happened. A different file and a reread of the same file are handled the same way. `choose` ends in `updateSelection` for every option, including refresh. `configChanged` also calls it. So every option action and every configuration change puts the caret back at the top.

The view needs to know which file the text area currently shows. Then, when a result arrives, it can tell a reread from a new file. I will keep a `shownFile` field holding the `File` from `SelectedFiles.toFile(item)`. `read` already calls that for untracked files, so it is an existing way to name the file behind an item. I compare `File` objects rather than `FileItem` objects. The item objects are probably rebuilt when the status is refreshed, so their identity says little. A `File` compares by path.

Both the check and the update of `shownFile` happen inside the `invokeLater` runnable, at the moment the text is replaced. The caret line is also read there, not when the read is submitted. That way it includes any navigation the user did while the diff was being read. Because the field is touched only there and in the branch that clears the text, never in the read itself, the `reader` thread never reads it. The branch that clears the text for anything other than exactly one file item sets `shownFile` to null. Deselecting a file and then picking it again therefore starts at the top, as a fresh choice should. That branch already calls `text.setText("")` directly, so it probably runs on the event thread too.

I keep the line number and not the character offset. Toggling whitespace or case, or switching the comparison, changes the text. An old offset could land in the middle of a line in the new text. A line number is closer to what the user sees. The restore goes into a small static helper that takes the `JTextArea`, like the static `navigate`, so the log preview could use it later. The helper reads the caret line with `getLineOfOffset` when keeping is asked for. It then sets the text and moves the caret to `getLineStartOffset(Math.min(line, getLineCount() - 1))`. A `BadLocationException` goes to `Preconditions.handle`, as in `navigate`, and the caret falls back to the top.

On the edge cases: `joinLines` ends every line with a newline, so the line count includes one empty last line. An empty diff gives a line count of 1 and line 0 at offset 0. The clamp therefore never goes below zero. An error text from `errorText`, or an `IOException` message, is handled the same way. If it is shorter, the caret simply goes to its last line. `setCaretPosition` also scrolls the caret into view, so the view stays where the user was reading.

Here is an example. Say a diff has 120 lines and the caret is on line 40, inside the third hunk. The user presses Refresh Changes. Today the caret ends at offset 0 and the view is back at the first line. With the change, `sameFile` is true, line 40 is read before the text is replaced, and the caret goes to the start of line 40 of the new text. Now say ignoring whitespace shrinks the diff to 30 lines plus the trailing empty line, a count of 31. The caret then goes to line `min(40, 30)`, which is 30, the last line. Choosing a different file in the table gives `sameFile` false, so the line is 0, the same as today.

Nothing that callers use changes. `navigate`, `joinLines` and `errorText` keep their signatures. `ChangesSettingsAction` and `ChangesOption` still go through `choose`. The comment above the `invokeLater` that says the caret returns to the top has to be rewritten, since that now holds only for a new file.

A test should pin down the static helper on a `JTextArea`. It should check that a longer text keeps the same line and that a shorter text clamps to the last line. It should check that passing false goes to offset 0, and that an empty text leaves the caret at 0.

@@ -37,6 +37,11 @@
      * submit.
      */
     private final WorkerQueue reader = new WorkerQueue(null, "ChangesReader");
+    /**
+     * The file whose changes the text area shows, or null when it shows none; a result for the
+     * same file keeps the caret's line.
+     */
+    private File shownFile;
     private final List toolBarActions = new ArrayList();
     private final AppAction headVsIndex;
     private final AppAction headVsWorkingTree;
@@ -173,6 +178,25 @@
     }
 
     /**
+     * Replaces the text; when keep is true the caret stays on its line, or on the last line if the
+     * new text is shorter, otherwise it goes to the top.
+     */
+    static void showText(JTextArea text, String shown, boolean keep) {
+        int line = 0;
+        try {
+            if (keep) {
+                line = text.getLineOfOffset(text.getCaretPosition());
+            }
+            text.setText(shown);
+            text.setCaretPosition(text.getLineStartOffset(Math.min(line, text.getLineCount() - 1)));
+        }
+        catch (BadLocationException e) {
+            Preconditions.handle(e);
+            text.setCaretPosition(0);
+        }
+    }
+
+    /**
      * Shows the changes of the selected file, read in the background.
      */
     public void updateSelection() {
@@ -180,9 +204,11 @@
         // Anything other than exactly one file item clears the text and starts no read.
         if (items.size() != 1 || !(items.get(0) instanceof FileItem)) {
             text.setText("");
+            shownFile = null;
             return;
         }
         final FileItem item = (FileItem) items.get(0);
+        final File file = SelectedFiles.toFile(item);
         // The settings and backend are captured here, before submitting, so the background read
         // uses the values of this moment.
         final CompareMode mode = settings.getCompareMode();
@@ -193,12 +219,13 @@
         reader.submit(new Runnable() {
             public void run() {
                 final String shown = read(item, mode, whitespace, caseChange, backend);
-                // The result goes back to the event thread for the text change, and the caret
-                // returns to the top.
+                // The result goes back to the event thread for the text change; a reread of the
+                // file already shown keeps the caret's line, another file starts at the top.
                 UiThread.invokeLater(new Runnable() {
                     public void run() {
-                        text.setText(shown);
-                        text.setCaretPosition(0);
+                        boolean sameFile = file.equals(shownFile);
+                        shownFile = file;
+                        showText(text, shown, sameFile);
                     }
                 });
             }
